In the carved mutants list, only the small "read more" button under each entry opens the mutant's detail screen. The large picture above it is the obvious thing to tap, yet tapping it does nothing. Users reasonably expect the picture to open the same detail screen, and the button alone is a small target. Tapping any of the ten mutant pictures should open exactly the same detail screen as that entry's read-more button. The buttons should keep working as they do now, and no other behaviour of the list should change.

The fragment builds ten entries. Each one is an ImageView filled by Picasso and a Button that opens a detail activity. In onViewCreated every entry repeats the same three steps: find the image, load a drawable into it, and register the fragment as the button's click listener. onClick then switches on v.getId() and starts the matching activity with an explicit Intent. Only the read_more_ssoc_carved_* ids take part in that switch, and only the buttons ever get a listener.

That is the gap. The ImageViews are never given a listener. Unless the layout sets something itself, which is probably not the case, an ImageView is not clickable by default. Tapping the picture of the zombie does nothing today. The picture is the largest element of each entry and the one a user's thumb goes to first, so the list feels unresponsive over most of its surface. The detail screens are only reachable through a small button.

What I want is for a tap on the image to behave exactly like a tap on that entry's button. The fragment already implements View.OnClickListener, and one listener already serves all ten buttons, with onClick telling them apart by id. The cheapest consistent move is to register the same listener on the ten images and teach onClick that each image id leads to the same activity as its button id.

For the switch, I stack a second case label in front of each existing one. Each case then reads `case R.id.ssoc_carved_burer:` followed by `case R.id.read_more_ssoc_carved_burer:`, then the unchanged startActivity and break. Fall-through between adjacent labels with no statements between them is exactly what Java's switch allows. Like the existing labels, it relies on the R.id fields being compile-time constants, which the current code already depends on, so it adds no new assumption. The image and button share one body, so they cannot drift apart, for example by pointing at different activities.

I considered other shapes the code suggests. One is an anonymous listener per image that calls performClick() on the matching button. That works, but it brings a second listening style next to the single-listener design the fragment already uses, and it hides the image-to-activity mapping in onViewCreated instead of keeping it all in onClick. Another is turning the ten blocks into a table of ids and activity classes. That is a restructuring of the whole fragment, not the small feature asked for here, and it would touch far more than the click behaviour. Stacked labels keep every mapping in one place and leave the rest of the file as it is.

For registration I leave each three-step block alone. After the last block I add one short run of setOnClickListener(this) calls on the ten ImageView locals: burer, zombie, izlom, gnome, body, cat, rat, parasite, psevdoplot and tark. The locals are already in scope at that point, so no second lookup is needed. Keeping the image registrations together makes it easy to check that all ten are there. The blocks themselves stay identical to how they read now.

Here is a concrete case. With the present lines, a tap on the image with id R.id.ssoc_carved_zombie reaches no listener, and no activity starts. With the new lines, onClick receives that view, v.getId() equals R.id.ssoc_carved_zombie, which matches the label stacked above R.id.read_more_ssoc_carved_zombie, and startActivity runs with an Intent for SSOC_carved_mutant_Zombie. A tap on R.id.read_more_ssoc_carved_zombie gives the same result before and after, because its label and body are untouched.

The parasite entry deserves a moment. Its image loads R.drawable.no_signal rather than a drawable named after the view. The view itself is still R.id.ssoc_carved_parasite, so the listener and the stacked label work the same way. Tapping the placeholder picture opens SSOC_carved_mutant_Parasite, which is consistent with the button beside it.

On edge cases: calling setOnClickListener on a view also marks it clickable, so the images start taking touch events. If an image lies inside a scrolling container, a tap still counts as a click, and a drag still scrolls, as with the buttons. Picasso loads asynchronously, so an image can be tapped before its bitmap arrives. That is harmless, because the click depends only on the view id, not on the content. If the layout sizes an image by wrap_content it may have no area until loading finishes, which probably only delays when it can be tapped. If an image id ever collides with a button id, the compiler rejects the switch with a duplicate case label. That is a welcome guard.

Some comments become false and must be mended. The header says the fragment registers itself as the listener of every read-more button and that all ten buttons share one listener; it now has to mention the images too. The comment above the blocks says that adding an entry needs a block and a matching case. Now it also needs the image in the registration run and both labels in onClick. The comment at the top of onClick says each of the ten buttons has a case; it should say that each button and each image has a label. The comment about getActivity() and the manifest inside the first case still holds and stays.

Nothing else changes. The fragment is still created and added with the title "Мутанты", so callers see the same constructor and the same behaviour apart from the new tap targets. The drawables, ids, activities and the order of the entries stay as they are. The method signatures of onCreateView, onViewCreated and onClick are unchanged.

Accessibility is a fair follow-up. A clickable image without a content description gives screen readers little to announce. That belongs in the layout, though, not in this click wiring, and I leave it out of this change.

A test should pin down the mapping in both directions. An instrumented test can launch the fragment, click each of the ten images and each of the ten buttons, and assert that the started Intent targets the expected activity class, such as SSOC_carved_mutant_Tark for R.id.ssoc_carved_tark. It should also confirm that an image and its button start the same component. A missed stacked label would then show up as a tap that starts nothing.

@@ -2,8 +2,9 @@
  * Shows the carved mutant list as ten entries, each an image and a read-more button, and opens a
  * separate detail activity for the entry tapped. onCreateView only inflates the layout.
  * onViewCreated then fills each ImageView through Picasso and registers this fragment as the click
- * listener of every read-more button. Because all ten buttons share one listener, onClick tells
- * them apart by view id and starts the matching detail activity with an explicit Intent.
+ * listener of every read-more button and of every image, so tapping a picture opens the same detail
+ * as its button. Because all twenty views share one listener, onClick tells them apart by view id
+ * and starts the matching detail activity with an explicit Intent.
  */
 package com.pritetor.stalkerpedia.ssoc.main.carved;
 
@@ -61,7 +62,8 @@
 
         // Each block repeats three steps: find the image, ask Picasso to load a drawable into it
         // asynchronously, and send the button's clicks to onClick. Adding an entry needs a block
-        // here and a matching case in onClick.
+        // here, its image in the registration run at the end of this method, and a matching pair
+        // of case labels (image and button) in onClick.
         ImageView burer = getView().findViewById(R.id.ssoc_carved_burer);
         Picasso.with(context).load(R.drawable.ssoc_carved_burer).into(burer);
         Button burer_read_more = getView().findViewById(R.id.read_more_ssoc_carved_burer);
@@ -113,44 +115,68 @@
         Picasso.with(context).load(R.drawable.ssoc_carved_tark).into(tark);
         Button tark_read_more = getView().findViewById(R.id.read_more_ssoc_carved_tark);
         tark_read_more.setOnClickListener(this);
+
+        // Tapping an image opens the same detail as its read-more button; onClick maps each
+        // image id to the same activity as the button id beneath it.
+        burer.setOnClickListener(this);
+        zombie.setOnClickListener(this);
+        izlom.setOnClickListener(this);
+        gnome.setOnClickListener(this);
+        body.setOnClickListener(this);
+        cat.setOnClickListener(this);
+        rat.setOnClickListener(this);
+        parasite.setOnClickListener(this);
+        psevdoplot.setOnClickListener(this);
+        tark.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Java needs every case label to be a constant expression, so this switch relies on the
         // R.id fields being final. A view id with no case matches nothing and no activity starts;
-        // each of the ten buttons registered above has a case.
+        // each of the ten buttons and ten images registered above has a label. An image's label
+        // is stacked on its button's label, so both fall through to the same startActivity.
         switch (v.getId()) {
+            case R.id.ssoc_carved_burer:
             case R.id.read_more_ssoc_carved_burer:
                 // getActivity() serves as the Intent's source context, and the explicit class
                 // target has to be declared as an activity in the manifest or startActivity
                 // throws.
                 startActivity(new Intent(getActivity(), SSOC_carved_mutant_Burer.class));
                 break;
+            case R.id.ssoc_carved_zombie:
             case R.id.read_more_ssoc_carved_zombie:
                 startActivity(new Intent(getActivity(), SSOC_carved_mutant_Zombie.class));
                 break;
+            case R.id.ssoc_carved_izlom:
             case R.id.read_more_ssoc_carved_izlom:
                 startActivity(new Intent(getActivity(), SSOC_carved_mutant_Izlom.class));
                 break;
+            case R.id.ssoc_carved_gnome:
             case R.id.read_more_ssoc_carved_gnome:
                 startActivity(new Intent(getActivity(), SSOC_carved_mutant_Gnome.class));
                 break;
+            case R.id.ssoc_carved_body:
             case R.id.read_more_ssoc_carved_body:
                 startActivity(new Intent(getActivity(), SSOC_carved_mutant_Body.class));
                 break;
+            case R.id.ssoc_carved_cat:
             case R.id.read_more_ssoc_carved_cat:
                 startActivity(new Intent(getActivity(), SSOC_carved_mutant_Cat.class));
                 break;
+            case R.id.ssoc_carved_rat:
             case R.id.read_more_ssoc_carved_rat:
                 startActivity(new Intent(getActivity(), SSOC_carved_mutant_Rat.class));
                 break;
+            case R.id.ssoc_carved_parasite:
             case R.id.read_more_ssoc_carved_parasite:
                 startActivity(new Intent(getActivity(), SSOC_carved_mutant_Parasite.class));
                 break;
+            case R.id.ssoc_carved_psevdoplot:
             case R.id.read_more_ssoc_carved_psevdoplot:
                 startActivity(new Intent(getActivity(), SSOC_carved_mutant_Psevdoplot.class));
                 break;
+            case R.id.ssoc_carved_tark:
             case R.id.read_more_ssoc_carved_tark:
                 startActivity(new Intent(getActivity(), SSOC_carved_mutant_Tark.class));
                 break;
